When the player hides or shows its skip buttons, next and previous usually change together, and the same goes for the seek forward and backward buttons. The optics for the controls visibility only reach a single flag or the whole five-part tuple. Please let callers read and update each button pair in one step, directly and from a lens on an enclosing state, leaving all other fields untouched.

The optics on `PlayerControlsVisibility` offer two granularities. A property such as `showSkipToPreviousButton` on `PLens` focuses on a single `Boolean`, while `iso` converts the entire value to a `Tuple5`. Nothing sits between them, although the flags form two natural pairs: skip to next or previous, and seek forward or backward. A caller who wants to hide both seek buttons either performs two separate updates or goes through `iso` and rebuilds a tuple that also carries `allControls` and the skip flags. The first way is easy to leave half done, and the second relies on four adjacent `Boolean` positions that the compiler cannot tell apart.

I want one lens per pair, `skipButtons` and `seekButtons`, each focusing on a `Pair<Boolean, Boolean>`. A plain helper function that sets both flags to the same value would be shorter, but it could not read the pair, could not give the two buttons different values, and would not compose with a lens from an enclosing state. A lens does all three. I keep the pair order the same as in `iso`, so next comes before previous and forward before backward, and I write that order in the KDoc because two `Boolean` values are easy to swap.

Take a value where next, previous and forward are true and backward is false. Today, hiding both seek buttons through `iso` means turning `Tuple5(allControls, true, true, true, false)` into `Tuple5(allControls, true, true, false, false)` by hand and converting back. With the new lens, reading `seekButtons` gives `(true, false)`, and setting it to `false to false` yields the same result in one step. The setter calls `copy` with only the two seek flags, so `allControls` and both skip flags keep their values. Setting `skipButtons` to `true to false` on that same starting value turns off only previous and leaves forward true and backward false.

The visibility is held as a field of `PlayerControlsState`, so the direct lenses alone would leave callers with a nested state composing by hand. I therefore add the matching extensions on `PLens`, built with `this +` as `showSkipToPreviousButton` already is. `PlayerUIState` also has `modifyControlsVisibility`, which takes a function from one visibility to another, and the direct lenses fit inside that function. I limit the composed versions to `PLens`, since a field of a state class is the case I expect. Callers holding another kind of optic can still compose with the direct lens themselves. The existing properties and `iso` keep their names and types.

A test should pin down the order of each pair by using two different values, because equal values would hide a swap. It should check that writing back what was read gives an equal object, that reading after a write returns what was written, and that the three remaining fields are unchanged. One further case through a lens on an enclosing class covers the composed properties.

@@ -82,6 +82,24 @@
         get = { Tuple5(it.allControls, it.showSkipToNextButton, it.showSkipToPreviousButton, it.showSeekToForwardButton, it.showSeekToBackwardButton) }
     )
 
+/**
+ * Lens for accessing both skip button flags together, ordered as (next, previous).
+ */
+val PlayerControlsVisibility.Companion.skipButtons: PLens<PlayerControlsVisibility, PlayerControlsVisibility, Pair<Boolean, Boolean>, Pair<Boolean, Boolean>>
+    get() = PLens(
+        get = { it.showSkipToNextButton to it.showSkipToPreviousButton },
+        set = { playerControlsVisibility, (next, previous) -> playerControlsVisibility.copy(showSkipToNextButton = next, showSkipToPreviousButton = previous) }
+    )
+
+/**
+ * Lens for accessing both seek button flags together, ordered as (forward, backward).
+ */
+val PlayerControlsVisibility.Companion.seekButtons: PLens<PlayerControlsVisibility, PlayerControlsVisibility, Pair<Boolean, Boolean>, Pair<Boolean, Boolean>>
+    get() = PLens(
+        get = { it.showSeekToForwardButton to it.showSeekToBackwardButton },
+        set = { playerControlsVisibility, (forward, backward) -> playerControlsVisibility.copy(showSeekToForwardButton = forward, showSeekToBackwardButton = backward) }
+    )
+
 // ============================================================================
 // COMPOSED OPTIC PROPERTIES - Generic extensions for each optic type
 // ============================================================================
@@ -120,6 +138,18 @@
 val <S> PLens<S, S, PlayerControlsVisibility, PlayerControlsVisibility>.showSkipToPreviousButton: PLens<S, S, Boolean, Boolean>
     get() = this + PlayerControlsVisibility.showSkipToPreviousButton
 
+/**
+ * Extension for creating a PLens that focuses on both skip button flags, ordered as (next, previous).
+ */
+val <S> PLens<S, S, PlayerControlsVisibility, PlayerControlsVisibility>.skipButtons: PLens<S, S, Pair<Boolean, Boolean>, Pair<Boolean, Boolean>>
+    get() = this + PlayerControlsVisibility.skipButtons
+
+/**
+ * Extension for creating a PLens that focuses on both seek button flags, ordered as (forward, backward).
+ */
+val <S> PLens<S, S, PlayerControlsVisibility, PlayerControlsVisibility>.seekButtons: PLens<S, S, Pair<Boolean, Boolean>, Pair<Boolean, Boolean>>
+    get() = this + PlayerControlsVisibility.seekButtons
+
 
 /**
  * Extension properties for PTraversal with focus type PlayerControlsVisibility.
